The opening scene always plays to the end: it only finishes when actor 1 runs through every step of its script, which takes several hundred ticks of flashes, shaking and effects. A player who has seen it already cannot cut it short, and the surrounding game code has no clean way to ask for that. It should be possible to skip the scene at any point while it plays. Skipping should land in the same follow-on scene as a normal ending, happen only once however often it is asked for, and leave no stale flash behind.

Today the only way out of this scene is the check at the top of the script loop in update(): when actor 1's stepIndex reaches the last entry of its script, scriptDone is set and GameState.setScene(3) is called. Nothing else sets scriptDone apart from initStage(), which clears it. So there is no early exit at all. Whoever owns input has to wait for the whole script to run.

What I want is a way for the game to say "end this now". I will add a package-level method, requestSkip(), next to the existing entry points. GameState already drives this class through initStage(), update(), unload() and draw(). Its input handling will probably be the place that calls the new method, and that wiring still has to be done there.

The obvious shortcut is to have requestSkip() set scriptDone and call GameState.setScene(3) right away. I don't want that. The call could arrive between update() and draw(), or from a key handler at an arbitrary moment. Ending the scene on a tick boundary keeps it on the same footing as the normal ending, which happens inside update(). So requestSkip() only records the wish in a new skipRequested field, and update() acts on it.

For where update() honours it, I choose the point after the fill flags are worked out and before the actor loop starts. If I folded the test into the existing actor 1 check inside the loop, actor 0 would still get one more script step on that tick, because actors are stepped in index order. Checking before the loop means no actor steps at all on the skip tick. The loop then exits at its top because scriptDone is already true. That is the exact mechanism the normal ending relies on for the later ticks.

On that tick the fill chain may just have set one of fillBlack, fillWhite or fillRed. If any draw() follows before the scene change takes effect, it would paint a full-screen flash. So the skip path calls setFillFlags(false, false, false) before it hands over to scene 3. blackScreen is left alone. It is a one-way flag that the script sets on purpose, and clearing it is not part of ending the scene.

Repeated or late requests need care. If the key is pressed several times, or the request arrives after actor 1 has already ended the scene, setScene(3) must not run a second time. So requestSkip() ignores the call when scriptDone is already true. The handling in update() also clears skipRequested and only acts when scriptDone is still false. Another case is a request made before initStage(), or left over from an earlier run. initStage() already resets blackScreen, cutscene, scriptDone and tick because they can carry over, so it now resets skipRequested too. A stale request therefore never ends a fresh run on its first tick.

The frame updates at the end of update() are untouched. The existing comment there says frames still advance on the tick the scene ends, and that stays true for a skip. The effects started at ticks 100 and 120 are not stopped either. Once setScene(3) has run, draw() is probably no longer called for this scene, and unload() drops the effects anyway.

I also add isSkippable(), which is true while the scene is still running and no skip is pending. A caller can use it to decide whether to offer a skip prompt or accept the key, without reaching into private state. The header comment, which states that the scene ends only when actor 1 reaches its last step, has to be rewritten to name the second way out. The scriptDone field comment gets the same correction.

Take a request made while tick is 150. Today nothing happens: actor 1 keeps working through its moves and animations, and the scene runs until its script ends. With the change, the next update() raises tick to 151. No effect starts, because that only happens on ticks 100 and 120. The fill chain sets nothing for 151. Then the skip block sets scriptDone, clears the fills and calls GameState.setScene(3). The actor loop breaks at once, and the eight updateFrame() calls still run.

Now a request made just before the update() that moves tick from 213 to 214. Today that update sets fillBlack, since 213 and 214 are matched. With the change, the same update first sets fillBlack, then the skip block clears it, so a following draw() paints no black fill. A second requestSkip() after that is ignored, because scriptDone is true. isSkippable() returns false from then on.

A test should pin several things down. A skip requested at any tick makes the very next update() call GameState.setScene(3) exactly once. No actor's stepIndex changes on that tick. All three fill flags are false afterwards, even on a flash tick such as 214. Further requestSkip() and update() calls do not trigger setScene(3) again. A requestSkip() made before initStage() has no effect on the new run. The normal path, with no skip, should behave exactly as before.

@@ -4,9 +4,9 @@
  * GameState.npcs and zeroes the per-actor script cursors. update() is called once per tick: it
  * advances tick, starts the effects and sets the flash flags for the current tick, and runs one
  * step of each actor's script. draw() paints the result from the state that update() leaves
- * behind. The scene ends when actor 1 reaches its last script step, which calls
- * GameState.setScene(3); unload() then releases the images and arrays, and initStage() must run
- * again before update() or draw() is used.
+ * behind. The scene ends when actor 1 reaches its last script step, or on the first update()
+ * after requestSkip(); either way GameState.setScene(3) is called once. unload() then releases
+ * the images and arrays, and initStage() must run again before update() or draw() is used.
  */
 package rpg;
 
@@ -116,9 +116,14 @@
     private static boolean fillRed;
     /**
      * Once true, the script loop in update() exits at its top, so no actor's step changes after
-     * that.
+     * that. It is set either by actor 1 reaching its last step or by an honoured skip request.
      */
     private static boolean scriptDone;
+    /**
+     * Set by requestSkip() and read by the next update(). Only initStage() and update() clear it,
+     * so a request made before initStage() does not carry into the new run.
+     */
+    private static boolean skipRequested;
 
     /**
      * Linear search for the first actor whose subType matches; returns -1 when there is none.
@@ -160,6 +165,7 @@
         blackScreen = false;
         cutscene = false;
         scriptDone = false;
+        skipRequested = false;
         tick = 0;
         // New arrays are needed because unload() sets both to null.
         stepIndex = new int[8];
@@ -228,6 +234,25 @@
         System.gc();
     }
 
+    /**
+     * Asks for the scene to end early, as if actor 1 had reached its last step. The request is
+     * honoured on the next update(), so the scene change happens on a tick boundary and never in
+     * the middle of draw(). A request after the scene has already ended is ignored.
+     */
+    static void requestSkip() {
+        if (!scriptDone) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * True while the scene is still playing and no skip is pending; false once the script has
+     * ended, whether normally or through requestSkip().
+     */
+    static boolean isSkippable() {
+        return !scriptDone && !skipRequested;
+    }
+
     static void update() {
         // Capped at 500 so the counter stops there. That also means the single-tick checks below,
         // such as tick == 100, fire only once per initStage().
@@ -304,6 +329,18 @@
         }
         else if (tick >= 270 && tick <= 273) {
             setFillFlags(false, false, true);
+        }
+
+        // A pending skip ends the scene here, before any actor steps, the same way actor 1's last
+        // step does. The fills are cleared so no flash is left set for a final draw(), and the
+        // loop below then exits at once because scriptDone is true.
+        if (skipRequested) {
+            skipRequested = false;
+            if (!scriptDone) {
+                scriptDone = true;
+                setFillFlags(false, false, false);
+                GameState.setScene(3);
+            }
         }
 
         // Actors are stepped in index order, one step each per tick, so actor 0 always acts before
